The upgrade tests cover one happy path (permission missing, then granted), a single 404 failure and cancelling by taps. Several paths the upgrade flow has to handle are never exercised. The branch that starts the installer at once when installs are already allowed has no test. A 5xx response and a refused connection are not covered. No test checks that a leftover APK from an earlier, larger download is fully replaced. The cancel test also checks less than the failure test about what was started. These cases need pinning down so regressions in the download-and-install flow show up.

The header of the test class says that after the download `DownloadNewApk` either asks for the install-unknown-apps permission through a settings activity started for result, or starts the installer. Only the first half is tested. `downloadsFromLoopbackAsksInstallPermissionThenInstalls` sets `setCanRequestPackageInstalls(false)`, sees the settings request and delivers a result. `failedDownloadInstallsNothing` and the tap test set the permission to true, but in both the download never succeeds, so the direct-install branch never runs. A regression that always opened the settings page, or never started the installer when permission was already there, would pass the whole class.

For the new case I grant the permission, serve a 200 body and wait for the dialog to close. The file must match the body and progress must end at 100. The first activity taken from `getNextStartedActivity()` must be the install intent, and nothing may follow it. I rely on `getNextStartedActivity()` and not on `getNextStartedActivityForResult()`. The existing test shows that an activity started for result also shows up in the plain started queue: it asserts that `getNextStartedActivity()` returns `ask.intent`. So if the settings page were wrongly opened, it would be the first plain entry and the `ACTION_VIEW` check would fail. That avoids depending on how Robolectric keeps its for-result queue.

The install intent checks in the first test are the action, the APK MIME type, the `.fileprovider` authority, the read-grant flag and the last path segment equal to `DistributionHelper.APK_NAME`. These are exactly what the new case needs as well. Rather than copy them, I move them into a helper that takes the activity and the intent, and call it from both tests. No check is dropped; they just live in one place.

Failure handling is thin. The only failure test serves a 404 with a three-byte body. A server error is a different status class, and an implementation that treats only 404 as fatal would wrongly write the body of a 500. So I add a 500 case with a non-empty body. A refused connection takes yet another path: an IOException thrown while connecting, with no status at all. The tap test already relies on nothing listening at `http://127.0.0.1:9/never`. In that test the task is held, so the connection is never attempted. Letting the task run against the same URL checks that the dialog still closes and nothing is left behind. Whether the implementation catches the connection error and dismisses the dialog probably follows from how it handles the 404. If it does not, `awaitDialogGone` fails with "download did not finish" after its ten-second bound instead of hanging the run.

The three failure tests and the end of the tap test all assert the same outcome: `apkFile` does not exist and nothing was started. The failure test checks both `getNextStartedActivity()` and `getNextStartedActivityForResult()`. The tap test checks only the former. I pull the three assertions into a helper and use it at the end of the tap test too. That sharpens the tap test by also requiring that no permission request was started after the held runnable ran. Nothing is loosened.

Starting a download and fetching the dialog is the same three steps everywhere: call `DownloadNewApk`, idle, read `ShadowDialog.getLatestDialog()`. For the new tests and the 404 test I wrap that in a small helper returning the `ProgressDialog`. The first test keeps its own calls, because it asserts that `DownloadNewApk` returns true and that the dialog is an `RGProgressDialog`. Folding those into every call would add checks to cases where they were never promised.

The leftover file case matters because `startApp` deletes `apkFile` before each test. Every download in the suite so far writes into a missing file. A real device, though, can still hold the APK from a previous upgrade. If the download opened the file without truncating it, a shorter new APK would keep the tail of the old one and the installer would get a corrupt package.

The new test writes a 30,000-byte leftover after `startApp`, then serves 5,000 bytes and compares the whole file. I build both with the same pattern helper, so the new body is exactly the first 5,000 bytes of the leftover. Under today's code path, if the file were overwritten in place without truncation, the result would be 30,000 bytes whose first 5,000 match, and `assertArrayEquals` fails on length. If it appended, the file would be 35,000 bytes. Only a fresh, truncated file of exactly 5,000 bytes passes. The comment in `startApp` stays true: a file found after the download is still one this test wrote, since the test writes the leftover itself.

The byte pattern in the first test is an inline loop filling `(byte) (i * 31)`. The leftover test needs the same pattern at two sizes, so the loop becomes a static helper taking the length. For example, index 3 gives 93 and index 9 gives 279 cut to a byte, which is 23. The comment about a short or reordered copy failing the comparison moves with it. The first test then reads `apkBytes(20_000)`, the same 20,000 bytes as today.

For the leftover, I call `mkdirs()` on the parent of `apkFile` before writing. `getExternalCacheDir()` normally creates the directory already, but making the test independent of that costs one line. `Files.write` is already available from `java.nio.file.Files`, so no new import is needed.

The comment in `serve` says the 404 body is sent so "the failure test" still receives bytes. With a 500 case also sending a body, it now speaks of the failure tests. The class header mentions only the third test by position. The two new failure tests go before the tap test, so "the third test" no longer names the tap test. I extend the header with a sentence on the failure and new success cases so it keeps describing the whole class.

The new direct-install test and the leftover test both grant the permission before downloading. So both end in the installer, and both can reuse the install intent helper. Each test that calls `serve` creates exactly one server, so `stopServer` still stops everything. The refused-connection test never calls `serve`, which is the null case that `stopServer` already handles.

@@ -5,7 +5,9 @@
  * installer. A local HttpServer on the loopback address serves the file with a chosen status, and
  * stopServer shuts it down after each test. Because the download runs off the main thread, tests
  * poll the dialog until it closes. The third test holds the task's runnable instead of running it,
- * to check that cancelling by taps stops the download.
+ * to check that cancelling by taps stops the download. Failed downloads, by an error status or a
+ * refused connection, must leave no file and start nothing. Further cases cover an install
+ * permission that is already granted and a leftover file from an earlier, larger download.
  */
 package com.velvatro.util;
 
@@ -80,8 +82,8 @@
         // Port 0 lets the system pick a free port. The returned URL uses whichever port was bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/new.apk", exchange -> {
-            // The body length is sent as the content length even for a 404, so the failure test
-            // still receives bytes that must not end up in apkFile.
+            // The body length is sent as the content length even for a 404 or 500, so the failure
+            // tests still receive bytes that must not end up in apkFile.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -105,18 +107,51 @@
         assertFalse("download did not finish", dialog.isShowing());
     }
 
+    /** Starts the download and returns the progress dialog it shows. */
+    private static ProgressDialog startDownload(String url) {
+        RGAndroidUnityHelper.DownloadNewApk(url);
+        // The dialog is shown through posted work, so the looper is drained first.
+        UnityLog.idle();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Bytes in a varying pattern, each (i * 31) cut to a byte, so a short or reordered copy fails
+     * the array comparison. A shorter array is always the start of a longer one.
+     */
+    private static byte[] apkBytes(int length) {
+        byte[] apk = new byte[length];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31);
+        }
+        return apk;
+    }
+
+    /** Checks that the intent hands apkFile to the package installer. */
+    private static void assertInstallIntent(AppActivity activity, Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is shared through the app's FileProvider authority, the package name plus
+        // .fileprovider, with read permission granted. The URI ends in APK_NAME.
+        assertEquals(activity.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(DistributionHelper.APK_NAME, install.getData().getLastPathSegment());
+    }
+
+    /** Checks that no file was left and neither the permission page nor the installer started. */
+    private static void assertNothingInstalled(AppActivity activity) {
+        assertFalse(RGUpgradeHelper.apkFile.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void downloadsFromLoopbackAsksInstallPermissionThenInstalls() throws Exception {
         AppActivity activity = startApp();
         ShadowActivity shadow = shadowOf(activity);
         // Without install permission, the flow must stop at the settings request.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        // 20,000 bytes in a varying pattern, each (i * 31) cut to a byte, so a short or reordered
-        // copy fails the array comparison.
-        byte[] apk = new byte[20_000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 31);
-        }
+        byte[] apk = apkBytes(20_000);
 
         assertTrue(RGAndroidUnityHelper.DownloadNewApk(serve(200, apk)));
         // The dialog is shown through posted work, so the looper is drained before the dialog is
@@ -146,14 +181,7 @@
         // pair leads to the install intent.
         shadow.receiveResult(ask.intent, Activity.RESULT_OK, null);
 
-        Intent install = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is shared through the app's FileProvider authority, the package name plus
-        // .fileprovider, with read permission granted. The URI ends in APK_NAME.
-        assertEquals(activity.getPackageName() + ".fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(DistributionHelper.APK_NAME, install.getData().getLastPathSegment());
+        assertInstallIntent(activity, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -163,13 +191,32 @@
 
         // A 404 makes the download fail. No file is left behind, and neither the permission page
         // nor the installer is started.
-        RGAndroidUnityHelper.DownloadNewApk(serve(404, new byte[]{1, 2, 3}));
-        UnityLog.idle();
-        awaitDialogGone((ProgressDialog) ShadowDialog.getLatestDialog());
-
-        assertFalse(RGUpgradeHelper.apkFile.exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        awaitDialogGone(startDownload(serve(404, new byte[]{1, 2, 3})));
+
+        assertNothingInstalled(activity);
+    }
+
+    @Test
+    public void serverErrorInstallsNothing() throws Exception {
+        AppActivity activity = startApp();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        // A 500 is a failure as much as a 404: its body must not be taken for the APK.
+        awaitDialogGone(startDownload(serve(500, apkBytes(1_000))));
+
+        assertNothingInstalled(activity);
+    }
+
+    @Test
+    public void unreachableServerInstallsNothing() throws Exception {
+        AppActivity activity = startApp();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        // Nothing listens on this port, so the connection is refused before any status arrives.
+        // The dialog must still close.
+        awaitDialogGone(startDownload("http://127.0.0.1:9/never"));
+
+        assertNothingInstalled(activity);
     }
 
     @Test
@@ -211,7 +258,41 @@
         assertEquals(1, held.size());
         held.get(0).run();
         UnityLog.idle();
-        assertFalse(RGUpgradeHelper.apkFile.exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingInstalled(activity);
+    }
+
+    @Test
+    public void alreadyAllowedInstallsWithoutAskingAgain() throws Exception {
+        AppActivity activity = startApp();
+        ShadowActivity shadow = shadowOf(activity);
+        // With install permission already granted, the installer starts straight after download.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        byte[] apk = apkBytes(12_000);
+
+        ProgressDialog dialog = startDownload(serve(200, apk));
+        awaitDialogGone(dialog);
+
+        assertArrayEquals(apk, Files.readAllBytes(RGUpgradeHelper.apkFile.toPath()));
+        assertEquals(100, dialog.getProgress());
+        // A settings request would be the first started activity, so the installer coming first
+        // means the permission page was not opened.
+        assertInstallIntent(activity, shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadReplacesLeftoverApk() throws Exception {
+        AppActivity activity = startApp();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A leftover from an earlier, larger download. The new body is its first 5,000 bytes, so
+        // only a file truncated to the new length matches.
+        RGUpgradeHelper.apkFile.getParentFile().mkdirs();
+        Files.write(RGUpgradeHelper.apkFile.toPath(), apkBytes(30_000));
+        byte[] apk = apkBytes(5_000);
+
+        awaitDialogGone(startDownload(serve(200, apk)));
+
+        assertArrayEquals(apk, Files.readAllBytes(RGUpgradeHelper.apkFile.toPath()));
+        assertInstallIntent(activity, shadowOf(activity).getNextStartedActivity());
     }
 }
